When a screen asks for a text that the chosen language file lacks, it gets nothing. Texts set from a missing key come out empty. An error message set from one is cleared rather than shown. Translations usually trail the English file, so every new key is blank in every other language until someone translates it. A language file should instead be laid over the English texts. The chosen language still wins wherever it has a key, and an unreadable language file should still leave the current texts as they are.

Today `setLanguageContent` builds a fresh `HashMap` from one asset, `assets/<fileName>`. It reads "Key=Value" lines and keeps a line only when its `=` sits past the first character. If the read succeeds, the new map replaces `languageHashMap` wholesale. If the asset cannot be opened or read, it logs "Language file ... not read" and returns, leaving the previous texts in place. Every screen then reads texts with `getLanguageHashMap().get(key)`.

That wholesale replacement is the gap. After `setLanguageContent("odia.txt")`, the map holds exactly the keys in the Odia file and nothing else. The dashboard calls `netProfitText.setText(getLanguageHashMap().get("Net_Profit"))`. If the Odia file has no `Net_Profit` line, that call is `setText(null)` and the label is blank. The forgot-password screen calls `setError(...get("Password_Matched_Error"))`. With the key missing, that is `setError(null)`, which clears the field's error instead of showing one. The user then gets no feedback at all. Nothing warns that this happened, because a missing key is not an error anywhere in the read path.

The English file already acts as the reference set of keys. The existing test compares `languageHashMap.keySet()` against the English keys, and it loads "english.txt" by that name. That makes English the natural fallback. I will give its asset name a public constant, `DEFAULT_LANGUAGE_FILE = "english.txt"`, next to `API_BASE_PROPERTY`, so the choice is stated once and other code can refer to it.

The new `setLanguageContent` reads the chosen file first. If that read throws, it logs the same "Language file " + fileName + " not read" message and returns without touching `languageHashMap`, exactly as today. Reading the chosen file before the English one matters: a bad language choice must not half-apply, and it must not swap the current texts for bare English. If the chosen file is the English file itself, the method stores it and stops, so the same asset is never read twice.

Otherwise it reads the English file into a second map, lays the chosen map over it with `putAll`, and publishes the result. Every key the chosen file has keeps the chosen value. Every English key it lacks keeps the English value. Keys only the chosen file has are kept too. Before the overlay, it counts the English keys the chosen file lacks. When that count is above zero, it logs a warning naming the file and the count, so a translator's gaps show up in the log rather than as blank screens.

If the English file cannot be read while the chosen one can, the method logs that and stores the chosen map alone. That is precisely today's result, so a broken fallback never makes things worse than they are now.

The parsing itself does not change. I am turning the existing body into a private `readLanguageFile(String fileName)` that returns the map and lets `IOException` escape. Its try-with-resources loses its catch and the function ends with `return map`. The split rule, the UTF-8 reader and the skipping of lines without a key all stay byte for byte. The file format is untouched and no asset needs editing.

One alternative would be to leave the map as it is and resolve fallbacks at lookup time. That could be a second English map plus a lookup method that checks both. But the callers reach the texts through `getLanguageHashMap().get(...)`, and possibly through the public static field directly, as the test does. A lookup-time fallback would mean changing every screen, and any screen not changed would keep the blank. Merging at load time keeps the one map every caller already reads and fixes them all at once.

Another option is to fall back to the key name itself instead of English. That would show strings like "Net_Profit" to users, and it still needs lookup-time code. English text is what the app would show if the translation existed in English, so it is the better default.

A detail I want settled is what counts as "present". A line like "Net_Profit=" puts an empty string under the key, and `putAll` lets that empty string win over English. I am keeping that. A present key is the translator's deliberate choice, and second-guessing empty values would mix two rules. Only a key that is absent altogether falls back. The counting loop uses `containsKey` for the same reason, so the warning and the merge agree.

As an example, take English with "Net_Profit=Net Profit" and "Save=Save", and an Odia file with only a Save line. Under the present code, after loading the Odia file, `get("Net_Profit")` is null and the map has one key. Under the new code, `get("Net_Profit")` is "Net Profit" and `get("Save")` is the Odia text. The map has both keys, and the log warns that the Odia file lacks 1 key. Now take a file name that does not exist. Today the texts before the call remain, and they still will.

`onCreate` calls `setLanguageContent(sessionManager.getLanguageContent())` for the stored language, so the fallback also applies at start-up. Its comment says login and language screens read texts before any language is chosen. I will extend it to say that a non-English file still gets English for its gaps. The class comment and a new comment on `getLanguageHashMap` will state the same rule, since those are where a reader of a screen looks for what `get` may return.

The public surface otherwise stays put. `setLanguageContent(String)` keeps its signature. `languageHashMap` is still replaced as a whole map rather than mutated, so anything holding the old reference sees a consistent set. The callers that pass "odia.txt" or "english.txt" compile and behave as before, except that missing keys now have text. The one observable difference for callers is intended: after loading any readable file, the map contains at least every English key.

A test should pin down several things. Loading a file that lacks an English key yields the English value for it. Loading a file that has the key yields its own value. Loading "english.txt" yields exactly the English keys, which the existing key-set assertion already checks. Loading an unreadable name leaves the previous map unchanged. Where the fixtures allow, a case should check that an empty value in the chosen file is kept rather than replaced by English.

@@ -30,7 +30,7 @@
 
 /**
  * The application: owns the Volley request queue and the language texts that every screen reads
- * by key.
+ * by key. Texts a language file lacks come from the English file, so no screen reads a missing key.
  */
 public class AppController extends Application {
 
@@ -40,6 +40,12 @@
      * Unset, requests go to the address the code names.
      */
     public static final String API_BASE_PROPERTY = "dlone.api.base";
+
+    /**
+     * The asset holding the English texts. Any other language file is laid over it, so a key the other file
+     * lacks still reads as English.
+     */
+    public static final String DEFAULT_LANGUAGE_FILE = "english.txt";
 
     private Tracker tracker;
 
@@ -85,7 +91,8 @@
         } catch (IllegalStateException alreadySet) {
             Log.i(TAG, "Picasso kept from the process's earlier start");
         }
-        // Login and language screens read the texts before any language is chosen.
+        // Login and language screens read the texts before any language is chosen; a file that is not
+        // English still gets English for the keys it lacks.
         setLanguageContent(sessionManager.getLanguageContent());
     }
 
@@ -101,14 +108,56 @@
         return tracker;
     }
 
+    /**
+     * The texts of the current language by key, with English filling every key the language file lacks.
+     */
     public static HashMap<String, String> getLanguageHashMap() {
         return languageHashMap;
     }
 
     /**
-     * Loads assets/&lt;fileName&gt;, one "Key=Value" a line, in place of the current texts.
+     * Loads assets/&lt;fileName&gt;, one "Key=Value" a line, in place of the current texts. Keys the file
+     * lacks keep the text {@link #DEFAULT_LANGUAGE_FILE} gives them, so a screen shows English rather than
+     * nothing where a translation is still missing; a key the file has, even with an empty value, wins.
+     * If the file itself cannot be read, the current texts stay.
      */
     public void setLanguageContent(String fileName) {
+        HashMap<String, String> chosen;
+        try {
+            chosen = readLanguageFile(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Language file " + fileName + " not read", e);
+            return;
+        }
+        if (DEFAULT_LANGUAGE_FILE.equals(fileName)) {
+            languageHashMap = chosen;
+            return;
+        }
+        HashMap<String, String> map;
+        try {
+            map = readLanguageFile(DEFAULT_LANGUAGE_FILE);
+        } catch (IOException e) {
+            Log.e(TAG, "Fallback language file " + DEFAULT_LANGUAGE_FILE + " not read", e);
+            languageHashMap = chosen;
+            return;
+        }
+        int filled = 0;
+        for (String key : map.keySet()) {
+            if (!chosen.containsKey(key)) {
+                filled++;
+            }
+        }
+        map.putAll(chosen);
+        if (filled > 0) {
+            Log.w(TAG, "Language file " + fileName + " lacks " + filled + " keys; English texts used for them");
+        }
+        languageHashMap = map;
+    }
+
+    /**
+     * Reads assets/&lt;fileName&gt;, one "Key=Value" a line, into a new map.
+     */
+    private HashMap<String, String> readLanguageFile(String fileName) throws IOException {
         HashMap<String, String> map = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getAssets().open(fileName), StandardCharsets.UTF_8))) {
@@ -119,11 +168,8 @@
                     map.put(line.substring(0, split), line.substring(split + 1));
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Language file " + fileName + " not read", e);
-            return;
-        }
-        languageHashMap = map;
+        }
+        return map;
     }
 
     /**
